The live wallpaper always stretches its picture over the whole screen, scaling width and height separately. A square or landscape picture on a portrait phone therefore comes out visibly distorted, and nothing in the app can choose otherwise.

Let the app choose, for all running wallpapers at once, between today's stretching, filling the screen by trimming the picture's overhang evenly, and showing the whole picture centred with black bars. Both new choices should keep the picture's proportions. Stretching stays the default, a new choice applies from the next redraw, and plain-colour wallpapers must still cover the whole screen.

The distortion comes from the two rectangles that drawFrame hands to drawBitmap. The source is the full bitmap and the destination is the full screen, so the horizontal factor is screen width over bitmap width and the vertical one is screen height over bitmap height. Nothing ties the two factors together. The comment above the call says as much: each axis is scaled separately with no aspect kept.

When the bitmap happens to share the screen's proportions this is harmless. 1440x2560 onto 1080x1920 scales both axes by 0.75. A 1080x1080 bitmap on the same screen is scaled by 1 across and by about 1.78 down, so a circle in it turns into a tall oval. The bitmap is either the bundled preview or a snapshot of the system wallpaper, and neither has to match the proportions of the device it lands on.

There are two usual ways to keep proportions, and they give up different things. Filling the screen loses the edges of the picture, while showing all of it leaves empty bars. Neither is right for every picture, so I offer both and keep stretching as a third mode and the default. An app that never touches the setting keeps asking for the same two full rectangles it asks for today.

The setting belongs in the companion object beside seed, which is already shared by all engines. A value held per engine would be awkward, because other code in the app would need a reference to a particular engine to change it. I make it an enum and not a boolean, since there are three outcomes, and a pair of flags would allow a combination that means nothing.

The choice only needs to touch the arguments of the existing drawBitmap call. Cropping changes the source rectangle and leaves the destination at full screen; fitting changes the destination and leaves the source whole. Preparing a second bitmap in the right proportions would also work, but it costs memory and would have to be rebuilt whenever the mode changes. Android scales from any source rectangle to any destination rectangle in one call, so adjusting the rectangles is enough.

Both cases are the same piece of geometry with the roles swapped: find the largest centred rectangle inside one area that has the proportions of another. For cropping, the area is the bitmap and the proportions are the screen's. For fitting, the area is the screen and the proportions are the bitmap's. One helper, centredRect, therefore serves both, and there is only one place where rounding and centring can go wrong.

Taking the 1080x1080 bitmap on a 1080x1920 screen again, the present lines use source (0, 0, 1080, 1080) and destination (0, 0, 1080, 1920). With CROP the helper compares 1080 times 1920, which is 2073600, with 1080 times 1080, which is 1166400. The first is larger, so the width shrinks to 1166400 / 1920, which is 607 after integer division, and the source becomes (236, 0, 843, 1080) onto the full screen. With FIT the source stays whole and the destination becomes (0, 420, 1080, 1500), leaving 420 pixels of black above and below. For 1440x2560 the two products are equal, so all three modes produce the same full rectangles.

Comparing cross products, and not two quotients, matters for more than precision. The screen size fields start at 0, and if they ever stay there, dividing by the screen height to get a ratio would throw in the middle of a locked canvas, before unlockCanvasAndPost is reached. With products, a 0x0 screen makes both sides 0, they count as equal, and the full area is returned with no division at all. In each unequal branch the divisor belongs to the larger product, so it cannot be 0. I multiply as Long so that large sizes cannot overflow, and keep the reduced side at 1 or more so that an extreme panorama does not yield an empty rectangle.

The 1x1 bitmap needs its own rule. The comment at the drawing call says such a bitmap floods the screen with one colour, so it stands for a plain colour and not for a square picture. Under FIT it would otherwise become a coloured square between black bars, which nobody choosing that mode would want. I treat 1x1 as STRETCH whatever the setting says. CROP would give the same result anyway, since the helper cannot go below one pixel.

FIT also has to paint the area the picture does not cover. A locked surface canvas is not guaranteed to be blank, and after a switch from another mode an older frame could show through in the bars. I fill the canvas with black first, in that mode only, so the other two modes issue no extra drawing. The mode is read once into a local, so the fill and both rectangles of a frame agree even if the setting is reassigned meanwhile.

Changing the setting does not itself trigger a redraw. The header comment says drawFrame runs when the surface is created or becomes visible, so a choice made on another screen of the app takes effect when the user returns to the wallpaper. Forcing an immediate repaint would require keeping track of live engines, which is too much machinery for this. The header's first sentence and the comment on the screen size both assume the picture always covers everything, so they need rewording too.

A test should pin the default as STRETCH and check the rectangles passed to drawBitmap: full ones for the default, the two results above for the square bitmap, and full ones again for 1440x2560 in every mode. It should cover a picture wider than the screen's shape and one that is narrower, so both branches of the helper run. A 1x1 bitmap under FIT should still fill the screen with no black fill, and a 0x0 screen should not throw in any mode.

@@ -1,5 +1,6 @@
 /*
- * Paints a still bitmap stretched over the whole screen as a live wallpaper: the bundled preview
+ * Paints a still bitmap on the screen as a live wallpaper, stretched, cropped or fitted between
+ * black bars depending on the shared scaleMode. The bitmap is the bundled preview
  * image while previewing, otherwise a snapshot of the current system wallpaper. Each engine loads
  * both bitmaps, the paint and the screen size once at construction, and drawFrame redraws from
  * them when the surface is created or becomes visible. The home-screen engine also posts a
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -69,7 +71,8 @@
         var systemBitmap: Bitmap? = null
         var paint: Paint? = null
         /**
-         * Destination size for drawFrame, set by updateScreenSize.
+         * Size of the area drawFrame paints, set by updateScreenSize. The bitmap covers all of it
+         * except in FIT mode, where black bars may take up the rest.
          */
         var screenWidth = 0
         var screenHeight = 0
@@ -122,13 +125,25 @@
             try {
                 val canvas = surfaceHolder.lockCanvas()
                     ?: return  //客户端可能在锁定这个表面之前就已经关闭了这个表面，因此，一定要检查返回值是否为空，并做出适当的响应。
+                // Read once, so that one frame never mixes two modes. A 1x1 bitmap stands for a
+                // plain colour and floods the screen in every mode.
+                val mode =
+                    if (bitmap.width == 1 && bitmap.height == 1) ScaleMode.STRETCH else scaleMode
                 // Whole bitmap onto whole screen scales each axis separately with no aspect kept:
-                // 1440x2560 onto 1080x1920 scales both by 0.75, and a 1x1 bitmap floods the screen
-                // with one colour.
+                // 1440x2560 onto 1080x1920 scales both by 0.75, but 1080x1080 is distorted.
+                var source = Rect(0, 0, bitmap.width, bitmap.height)
+                var target = Rect(0, 0, screenWidth, screenHeight)
+                if (mode == ScaleMode.CROP) {
+                    source = centredRect(bitmap.width, bitmap.height, screenWidth, screenHeight)
+                } else if (mode == ScaleMode.FIT) {
+                    target = centredRect(screenWidth, screenHeight, bitmap.width, bitmap.height)
+                    // The canvas may still hold an older frame where the bars go.
+                    canvas.drawColor(Color.BLACK)
+                }
                 canvas.drawBitmap(
                     bitmap,
-                    Rect(0, 0, bitmap.width, bitmap.height),
-                    Rect(0, 0, screenWidth, screenHeight),
+                    source,
+                    target,
                     paint
                 )
                 surfaceHolder.unlockCanvasAndPost(canvas)
@@ -136,6 +151,27 @@
                 // Any drawing error is printed and that frame is dropped.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the largest rectangle with the proportions ratioWidth:ratioHeight that fits in
+         * an area of width x height, centred in that area.
+         */
+        private fun centredRect(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+            // Comparing products needs no division, so a 0x0 screen counts as equal proportions
+            // and the whole area is returned. In the unequal cases the divisor is never zero.
+            val across = width.toLong() * ratioHeight
+            val down = height.toLong() * ratioWidth
+            var rectWidth = width
+            var rectHeight = height
+            if (across > down) {
+                rectWidth = (down / ratioHeight).toInt().coerceAtLeast(1)
+            } else if (across < down) {
+                rectHeight = (across / ratioWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (width - rectWidth) / 2
+            val top = (height - rectHeight) / 2
+            return Rect(left, top, left + rectWidth, top + rectHeight)
         }
 
         fun updateScreenSize() {
@@ -226,8 +262,27 @@
         return getDefaultWallpaper(drawable as InputStream?)
     }
 
+    /**
+     * Ways of placing the bitmap on the screen.
+     */
+    enum class ScaleMode {
+        /** Whole bitmap over the whole screen; proportions are not kept. */
+        STRETCH,
+
+        /** Fills the screen in proportion, trimming what sticks out evenly on both sides. */
+        CROP,
+
+        /** Shows the whole bitmap in proportion, centred between black bars. */
+        FIT
+    }
+
     companion object {
         /**
+         * Shared by all engines and read on every draw, so a change shows from the next redraw.
+         */
+        var scaleMode = ScaleMode.STRETCH
+
+        /**
          * Shared by all engines and sent in every YWallMsg.
          */
         var seed = 0x1111
